When the 猜你喜欢 tab gets a successful response with no products, it shows an empty list instead of the no-data view, which the tab is meant to show for an empty first page. A later empty page is also added as a normal page and is never reported as an empty result. Any successful response without items should be handled exactly like an empty page.

Today `showItems` only looks at `beans.isSuccess()`. If that is true, it always calls `pageUtil.addPage(beans.getInfo())`, hides `fl_nodata` and shows `lv`. Only a response that is not successful goes to `showEmpty`. The tab's own comments say that an empty or failed first page swaps the list for the no-data view. The success branch breaks that promise: a server that answers "success" with an empty info list is treated as a real page. `showEmpty` is the one place that knows how to handle "nothing came back", and it is never reached in this case.

Two examples show the difference. Say page 1 returns success with an empty list. Now the empty list is added, `fl_nodata` is hidden and `lv` stays visible, so the user sees a blank screen with no explanation. With the change, `showEmpty` runs. `pageUtil.getPageIndex()` is 1, so `fl_nodata` becomes visible, `lv` is hidden, and `handleEmptyResult` tells the helper there is no data. Now say a later page, such as page 3, returns success with an empty list. Today that empty list is added as a page, and the helper probably keeps offering load-more. With the change, the rows already loaded stay visible, because the page-1 check in `showEmpty` skips the view swap. The helper gets `handleEmptyResult`, just as it would for a failed request.

I could put an extra size check inside the success branch of `showItems` and keep both paths side by side. But that would duplicate the visibility logic `showEmpty` already has. The simpler rule is this: a response counts as a page only when it is successful and carries at least one item, and everything else goes through `showEmpty`. I will put the emptiness test in a small private static helper next to `loadPage`. It takes a `List<?>`, so it does not depend on the exact element type `getInfo` declares, which is probably a list of `TabItemBean`. The helper also treats a null info list as empty. A successful response with a missing list then reaches `showEmpty` instead of handing null to `addPage`, which would probably fail inside the helper.

Nothing else needs to change. `showError` already goes through `showEmpty`, and a non-empty successful page keeps its current behaviour: it is added, `fl_nodata` is hidden and `lv` is shown. The comment above the success branch has to be updated, because "any other response" now also covers a successful response without items. The `showEmpty` comment stays accurate as written. `java.util.List` is already imported.

A test should check four cases. A successful first page with an empty list shows `fl_nodata`, hides `lv` and calls `handleEmptyResult` without calling `addPage`. A successful first page with null info behaves the same way. A successful later page with an empty list leaves `lv` visible and only calls `handleEmptyResult`. A successful page with items still goes through `addPage` and hides the no-data view.

@@ -49,6 +49,14 @@
 
     private void loadPage(int pageIndex) {
         ((HomeContract.TabListPresenter) getPresenter()).loadPage(pageIndex, RefreshListHelper.pageSize);
+    }
+
+    /**
+     * A page without a list or with an empty list carries nothing to show, even when the server
+     * marks the response as successful.
+     */
+    private static boolean isEmptyPage(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     private void showPermissionDenied() {
@@ -137,9 +145,9 @@
 
     @Override
     public void showItems(TBeans<TabItemBean> beans) {
-        // A successful response adds its info list as the next page. Any other response is handled
-        // like an empty page.
-        if (beans.isSuccess()) {
+        // A successful response with at least one item adds its info list as the next page. Any
+        // other response, including a successful one without items, is handled like an empty page.
+        if (beans.isSuccess() && !isEmptyPage(beans.getInfo())) {
             pageUtil.addPage(beans.getInfo());
             fl_nodata.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
